In the player share menu, the number that identifies each icon is written down twice: once where a requested number makes an icon visible, and again where a tap is reported to the listener. Nothing ties the two together, so adding or renumbering an icon in one place but not the other makes the menu show one action and report another, with no error. Please keep each icon's number in a single place that serves both directions. Every existing number, the poster label on the template icon, the cancel button and the handling of unknown numbers must stay as they are.

The dialog speaks to its callers in integer codes. A code comes in to ask for an icon, and the same code goes out to the listener when that icon is tapped. At present the two directions are written separately: menuItemEvent() is a switch from code to view, and onClick() is a chain of id comparisons from view back to code. They agree today, but only because someone typed the same fifteen numbers twice.

The cause of the awkwardness is that the pairing of icon and code is never stated as a fact of its own. It is implied by control flow in two methods, in two different orders and through two different handles: fields such as iv_share_qq in the switch, resource ids such as R.id.iv_share_qq in the chain. Comparing them means reading around fifty lines against thirty, matching names by eye.

The failure this invites is quiet. Suppose a new icon gets a case 15 in the switch but no branch in the chain: it appears, it takes a tap, and nothing reaches the listener. Or suppose its branch sends 14 by a copying slip: the listener then runs the template action for the wrong icon. Both versions compile, and neither throws. The class comment only warns that the two methods must keep the same code.

So I want one table from code to view, filled once in the constructor and read by both methods. menuItemEvent() looks a view up by its code, and onClick() looks a code up by its view. Adding an icon to the numbering then takes a single entry, and an icon cannot be shown under one number and reported under another, because there is only one number to read.

SparseArray suits this well. It is keyed by int, it comes from the platform, and it answers both questions directly: get() returns the view or null, while indexOfValue() followed by keyAt() returns the code. A plain array indexed by code would also work, since the codes run from 0 to 14 without a gap, but there the number would be implied by position, and inserting an entry in the middle would shift every later one. I prefer each number spelled out next to its icon.

Another option is to store the code as a tag on each view. That would shorten onClick(), but a view's tag is a shared slot, and the template icon is also handed to a badge helper. I do not want to depend on nobody else writing to it. A table that belongs to the dialog has no such question attached, and it also gives the lookup by code, which tags alone would not.

Take the upload icon, whose code is 8. Under the present lines menuItemEvent(8) reaches the last case and sets iv_more_upload visible, and a tap on it walks the chain to R.id.iv_more_upload and calls onDialogEvent(8, this). With the table, get(8) returns iv_more_upload and it becomes visible; on a tap, indexOfValue() finds that entry and keyAt() gives 8. The listener receives the same number and the same dialog.

The video icon is a good second check because its number sits out of sequence in both places: case 13 comes right after case 1 in the switch, and its branch follows the one that sends 0. Today code 13 shows iv_share_Youtube and a tap sends 13. The entry put(13, iv_share_Youtube) yields both results. The order of the entries has no influence on which icon a code finds.

Code 14 is the one case that does more than reveal a view: it also puts the poster label on the template icon. That extra step has to survive, and in the same order, with visibility first and the badge after. I test whether the view found is iv_more_template rather than comparing the number again, because writing 14 a second time would bring back a small piece of the duplication I am trying to remove.

Unknown codes need care. The switch has no default, so a value such as 99 currently changes nothing. With a lookup, get(99) returns null, and calling setVisibility() on that would crash, so menuItemEvent() returns early when no view is found. This is not defensive decoration; it is what keeps the present tolerance for numbers the dialog does not know. The comment above the lookup, which says any other code makes no change, therefore stays true.

On the click side, cancel keeps its own id check and still only dismisses. It has no code, so it does not belong in the table. A tapped view that matches no branch today falls out of the chain without calling anyone. The equivalent is an index below zero from indexOfValue(), and I call the listener only when the index is zero or more. Without that check, keyAt() would be asked for an invalid position.

There is one subtle shift: the chain compares ids, while indexOfValue() compares references. For ordinary taps this is the same thing, since the view delivered to onClick() is the very object findViewById() returned. Only a foreign view that happened to carry the same id would behave differently, and handing one to this dialog makes no sense. The table also has to be filled after all the icon fields are assigned, so I place it right after iv_more_upload is looked up; the share icons are probably assigned further up the constructor, which still has to be checked.

I keep the numbers, the public icon fields and the constructor signature as they are, because callers rely on the raw integers. I know that one caller passes 4 and 5 through setActionList() and that listeners record the code they are given, so renumbering is out of the question. What must change alongside the code is the wording: the class comment that tells maintainers to keep two methods aligned, and the onClick() comment that speaks of each branch, would both become false.

A test should pin the round trip for every code from 0 to 14: ask for that code alone, tap the icon that appears, and expect the listener to receive exactly that code. Expected pairs should be written out in the test with their resource ids, since a swapped pair inside the table would otherwise agree with itself. Beyond that, I would check that 99 leaves all icons hidden without throwing, that 14 still brings the poster label, and that cancel dismisses without an event.

@@ -4,14 +4,15 @@
  * share row and of the action row clickable, and hides them all. At show(), either a
  * caller-supplied list of integer action codes turns icons on one by one, or bindActionDef() picks
  * icons from the item's data source, the app language and its pic mode. A click is turned back
- * into the same integer code and passed to the IShareDialogEvent listener, so menuItemEvent() and
- * onClick() must keep the same code for each icon.
+ * into the same integer code and passed to the IShareDialogEvent listener; menuItemEvent() and
+ * onClick() both read the code of an icon from the actionIcons table.
  */
 package com.lanlevan.shareui;
 
 import android.content.Context;
 import android.support.annotation.AnimRes;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -78,6 +79,12 @@
      * bindActionDef().
      */
     public List<Integer> actionList;
+
+    /**
+     * The only place that ties an action code to its icon: the code is the key and the icon is the
+     * value. Filled in the constructor once every icon has been looked up.
+     */
+    private final SparseArray<View> actionIcons = new SparseArray<>();
 
     /**
      * Must be called before show() to take effect, since the list is read only there; returns this
@@ -179,62 +186,19 @@
     private void menuItemEvent(int type) {
         // Codes 0–7 and 13 show share icons, 8–12 and 14 show action icons; any other code falls
         // through with no change.
-        switch (type) {
-            case 14:
-                //模版功能 ,mini功能弹出 + badge 标签
-                iv_more_template.setVisibility(View.VISIBLE);
-                showEventTemplateBadge();
-                break;
-            case 0:
-                iv_share_Facebook.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_share_Twitter.setVisibility(View.VISIBLE);
-                break;
-            case 13:
-                iv_share_Youtube.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_share_qq.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                iv_share_qZone.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                iv_share_weixin.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                iv_share_weixin_circle.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                //新浪微博
-                iv_share_sina.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                iv_share_more.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                iv_more_del.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                iv_more_download.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                //编辑
-                iv_more_edit.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                //重编辑
-                iv_more_re_edit.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                iv_more_upload.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Each branch sends the code that menuItemEvent() uses for the same icon; for example, the
+        View icon = actionIcons.get(type);
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (icon == iv_more_template) {
+            //模版功能 ,mini功能弹出 + badge 标签
+            showEventTemplateBadge();
+        }
+    }
+
+    /**
+     * An icon sends the code it is stored under in actionIcons; for example, the
      * upload icon sends 8, which is the code that shows it.
      */
     @Override
@@ -252,36 +216,12 @@
         // open here.
         if (v.getId() == R.id.tv_cancel) {
             this.dismiss();
-        } else if (v.getId() == R.id.iv_share_more) {
-            shareDialogEvent.onDialogEvent(7, this);
-        } else if (v.getId() == R.id.iv_share_qq) {
-            shareDialogEvent.onDialogEvent(2, this);
-        } else if (v.getId() == R.id.iv_share_qzone) {
-            shareDialogEvent.onDialogEvent(3, this);
-        } else if (v.getId() == R.id.iv_share_sina) {
-            shareDialogEvent.onDialogEvent(6, this);
-        } else if (v.getId() == R.id.iv_share_weixin) {
-            shareDialogEvent.onDialogEvent(4, this);
-        } else if (v.getId() == R.id.iv_share_weixin_circle) {
-            shareDialogEvent.onDialogEvent(5, this);
-        } else if (v.getId() == R.id.iv_share_Twitter) {
-            shareDialogEvent.onDialogEvent(1, this);
-        } else if (v.getId() == R.id.iv_share_facebook) {
-            shareDialogEvent.onDialogEvent(0, this);
-        }else if(v.getId()==R.id.iv_share_YouTube){
-            shareDialogEvent.onDialogEvent(13, this);
-        }  else if (v.getId() == R.id.iv_more_del) {
-            shareDialogEvent.onDialogEvent(9, this);
-        } else if (v.getId() == R.id.iv_more_download) {
-            shareDialogEvent.onDialogEvent(10, this);
-        } else if (v.getId() == R.id.iv_more_edit) {
-            shareDialogEvent.onDialogEvent(11, this);
-        } else if (v.getId() == R.id.iv_more_re_edit) {
-            shareDialogEvent.onDialogEvent(12, this);
-        } else if (v.getId() == R.id.iv_more_upload) {
-            shareDialogEvent.onDialogEvent(8, this);
-        } else if (v.getId() == R.id.iv_more_template) {
-            shareDialogEvent.onDialogEvent(14, this);
+        } else {
+            // A view that is not in the table has no code, so nothing is sent for it.
+            int index = actionIcons.indexOfValue(v);
+            if (index >= 0) {
+                shareDialogEvent.onDialogEvent(actionIcons.keyAt(index), this);
+            }
         }
 
     }
@@ -428,6 +368,23 @@
         iv_more_re_edit = (ImageView) this.findViewById(R.id.iv_more_re_edit);
         iv_more_upload = (ImageView) this.findViewById(R.id.iv_more_upload);
 
+        // Callers pass and receive these codes as plain integers, so an existing code must not change.
+        actionIcons.put(0, iv_share_Facebook);
+        actionIcons.put(1, iv_share_Twitter);
+        actionIcons.put(2, iv_share_qq);
+        actionIcons.put(3, iv_share_qZone);
+        actionIcons.put(4, iv_share_weixin);
+        actionIcons.put(5, iv_share_weixin_circle);
+        actionIcons.put(6, iv_share_sina);
+        actionIcons.put(7, iv_share_more);
+        actionIcons.put(8, iv_more_upload);
+        actionIcons.put(9, iv_more_del);
+        actionIcons.put(10, iv_more_download);
+        actionIcons.put(11, iv_more_edit);
+        actionIcons.put(12, iv_more_re_edit);
+        actionIcons.put(13, iv_share_Youtube);
+        actionIcons.put(14, iv_more_template);
+
         //cancel
         TextView cancelBtn = (TextView) this.findViewById(R.id.tv_cancel);
         // Cancel sits outside both rows, so it gets its listener here and is never hidden by the
